Title details can come out emptier than the response allows, because an unusable entry is picked first and hides a usable one behind it. Blank cast names use up cast places, a nameless director entry hides a named one, recommendations that are all filtered out still block the similar titles, a blank movie title hides the name, and a country entry without a rating blocks the US rating. Unusable entries should be passed over in all these cases. For the content rating, anything known for the device's country should win over any US value.

The same mistake runs through several parts of this loader: it chooses an entry or a source first and asks whether that choice is usable only afterwards. When the answer is no, the field ends up empty or short even though the same response holds a good value. Because the finished details are put into `source.cache` right before they are returned, the poorer result is also what later calls for that title can get.

The cast is the simplest case. The present code takes 12 entries from `castSorted` and then skips those whose name is null or blank while it builds each `CastMember`. If 3 of the first 12 entries have no name and the sorted list holds 30 entries, the result has 9 members, although entry 13 and the ones after it may be perfectly good.

I want the cap to count members that are kept, not entries that are looked at. So the loop walks `castSorted` itself and stops once `cast` holds 12 members. The name check inside the loop stays where it is, and with the same 30 entries the list now reaches 12 as long as at least 12 of them are named. The upper bound does not move, so whatever consumes the list never gets more members than it could get before. The comparator is not touched either, so the order stays the same.

The director follows the same pattern. `firstOrNull` stops at the first crew entry whose job is Director in any letter case, and the blank check then applies to that one name. With two Director entries, the first named "" and the second named "Ann Example", the present result is null. Moving the blank check into the predicate gives "Ann Example". A title with a single named director gets the same name as today, and one without any named director still gets null.

For similar titles the fallback sits too early. The present code switches from recommendations to `full.similar` only if the raw recommendations list is empty, and the poster check and the genre check run after that. Suppose there are two recommendations, both without a poster, and five entries in `full.similar` that all have posters. `rawSimilar` is then not empty, both recommendations are dropped by the poster check, and `similar` ends up with nothing. The genre check can cause the same outcome when the setting is on and no recommendation has an allowed genre.

The fallback therefore has to look at the filtered list. Both sources need exactly the same filter, so I put the two checks in a private function, `usableTitles`, and call it on the recommendations and, only if that gives an empty list, on the similar titles. In the example above the five similar titles come through. I considered filling up a short recommendations list with similar titles, but that would mix the two sources for titles that work today. Nothing here calls for that, so a single usable recommendation still keeps the similar block out.

The genre setting is now read once in `load` and passed to `usableTitles` as a Boolean, where the present loop asks `source.settings.flags.isEnabled()` for each result. This way the recommendations and the fallback are judged by the same value within one call. It also keeps the function a plain filter over its two arguments. The conditions themselves are the same: a non-blank `posterPath`, and at least one id in `Genres.allowedIds` when the setting is on.

A smaller instance sits in the mapping to `SimilarTitle`. `result.title ?: result.name` moves on to the name only when the title is null, so a title of "" with a name of "Harbor" gives an empty label. Treating a blank title like a missing one gives "Harbor". If the name is null as well, the label is still the empty string, so a result without any label keeps its place in the list, as it does now.

The content rating needs the most thought. The present code picks one release entry, the one for the device's country or else the US one, and only then looks for a non-blank certification in its dates. Take a device set to DE, a DE release whose only certification is "", a US release with "R", and no content ratings. The DE entry is selected, its certifications are all blank, the content ratings block has nothing to offer, and the rating is null. The content ratings block has the same flaw: a DE entry with a blank rating keeps the US entry from being tried.

The obvious repair is to try both countries in the release block and then both in the content ratings block. That would make one case worse. If the DE release is blank, the US release says "R" and the DE content rating is "16", the present code arrives at "16", while the repaired blocks would stop at "R". A user in Germany would lose the local rating to the US one, which goes against the preference the code already expresses.

So I make the country the outer choice and the block the inner one. A local function, `ratingFor`, takes a country code, looks for the first non-blank trimmed certification in that country's release entry, and then falls back to that country's trimmed content rating. The result is `ratingFor(country) ?: ratingFor("US")`. The first DE example now gives "R", and the second still gives "16". A local function suits this because it can use `releases` and `ratings` directly, and both steps stay next to each other.

This order does change one outcome that is not empty today. If there is no DE release at all, the US release says "R" and the DE content rating is "16", the present code gives "R" and the new order gives "16". I accept that, because the local rating is the one the fallback order is meant to prefer. A device whose country is US gets the same value as now, since both lookups use the same code and the release block still comes before the content ratings.

Some comments have to follow the behaviour. The one on the cast says that fewer than 12 members may remain because blank names are dropped after the cap, and that reason no longer holds. The comments on the director, the similar titles and the rating describe the old order too. The header gets a sentence that states the rule for these fields, so that the next person who adds a cap or a fallback here sees which order is intended. Details that are already cached keep their old content for as long as the cache holds them, which I leave alone.

Tests should pin each case with a response that has an unusable entry in front of a usable one. For the cast, that means blank names among the first 12 of a longer list, with exactly 12 members expected. For the similar titles, it means recommendations that have no posters, the same with the genre setting on and no allowed genre, and one usable recommendation that must still keep the similar block out. For the rating, the three DE cases above cover the new order, and one case with blanks everywhere should still give null.

@@ -3,9 +3,10 @@
  * source.cache. load returns null when there is no API key, returns a cached result or null for a
  * cached failure, and otherwise makes one full-details request. The response is cut down into
  * capped lists of cast, reviews, similar titles and studios, plus director, trailer key, runtime,
- * content rating, keyword-based warnings and a normalized status. Both a failed request and a
- * built result are stored, so later calls for the same key reuse that outcome while the cache
- * keeps it.
+ * content rating, keyword-based warnings and a normalized status. For cast, director, similar
+ * titles and content rating, blank or filtered-out entries are skipped before a cap or a fallback
+ * applies. Both a failed request and a built result are stored, so later calls for the same key
+ * reuse that outcome while the cache keeps it.
  */
 package app.catalog
 
@@ -68,11 +69,13 @@
                 val castSorted = castRaw.sortedWith(
                     o_2(22)
                 )
-                // Only the first 12 after sorting are considered, and blank names are dropped
-                // below, so fewer than 12 members may remain.
-                val castTop = castSorted.take(12)
+                // The cap counts kept members, so an entry with a blank name does not use up one
+                // of the 12 places.
                 val cast = ArrayList<CastMember>()
-                for (castDto in castTop) {
+                for (castDto in castSorted) {
+                    if (cast.size == 12) {
+                        break
+                    }
                     val name = castDto.name
                     // A blank character becomes null and a missing id becomes 0.
                     val member = if (name != null && !name.isBlank()) CastMember(
@@ -86,15 +89,11 @@
                     }
                 }
                 val crewList = full.credits?.crew ?: emptyList()
-                // The first crew entry whose job is Director, in any letter case, gives the name;
-                // a blank name is treated as none.
-                val director = crewList.firstOrNull { crewDto ->
-                    crewDto.job.equals(
-                        "Director",
-                        ignoreCase = true
-                    )
+                // The first crew entry whose job is Director, in any letter case, and whose name is
+                // not blank gives the name; without such an entry there is no director.
+                val directorClean = crewList.firstOrNull { crewDto ->
+                    crewDto.job.equals("Director", ignoreCase = true) && !crewDto.name.isNullOrBlank()
                 }?.name
-                val directorClean = director?.takeIf { !it.isBlank() }
                 val videos = full.videos?.results ?: emptyList()
                 val youtubeVideos = ArrayList<TmdbVideoDto>()
                 for (video in videos) {
@@ -108,30 +107,17 @@
                 val trailer = youtubeVideos.sortedWith(
                     WrappedComparator(15, o_2(21))
                 ).firstOrNull()?.key
-                var rawSimilar = full.recommendations?.results ?: emptyList()
-                // Similar titles are used only when recommendations are missing or empty.
-                if (rawSimilar.isEmpty()) {
-                    rawSimilar = full.similar?.results ?: emptyList()
-                }
-                val withPosters = ArrayList<TmdbResultDto>()
-                for (result in rawSimilar) {
-                    if (!result.posterPath.isNullOrBlank()) {
-                        withPosters.add(result)
-                    }
-                }
-                val similar = ArrayList<TmdbResultDto>()
-                for (result in withPosters) {
-                    // With the setting on, only titles with at least one allowed genre are kept.
-                    if (!source.settings.flags.isEnabled() || (result.genreIds?.any { Genres.allowedIds.contains(it) } == true)) {
-                        similar.add(result)
-                    }
-                }
-                // At most 20 titles are mapped; the movie title is preferred over the TV name,
-                // with an empty string when both are null, and every poster URL is built because
-                // posterless results were already removed.
+                val genreLimited = source.settings.flags.isEnabled()
+                // Similar titles are used only when no recommendation is usable, which includes
+                // recommendations that are missing or empty.
+                val similar = usableTitles(full.recommendations?.results ?: emptyList(), genreLimited)
+                    .ifEmpty { usableTitles(full.similar?.results ?: emptyList(), genreLimited) }
+                // At most 20 titles are mapped; a non-blank movie title is preferred over the TV
+                // name, with an empty string when there is neither, and every poster URL is built
+                // because posterless results were already removed.
                 val similarTitles = similar.take(20).map { result ->
                     SimilarTitle(
-                        ((result.title ?: result.name) ?: ""),
+                        result.title?.takeIf { !it.isBlank() } ?: result.name ?: "",
                         result.posterPath?.let { "https://image.tmdb.org/t/p/w342$it" },
                         isTv,
                         result.id,
@@ -178,30 +164,23 @@
                 // A runtime of zero or less is treated as unknown.
                 val runtime = full.runtime?.takeIf { it > 0 }
                 val locale = Locale.getDefault()
-                var contentRating: String? = null
                 val country = locale.country.uppercase(Locale.ROOT)
                 val releases = full.releaseDates?.results ?: emptyList()
-                // The release entry for the device's country is preferred, with US as the
-                // fallback.
-                val selectedRelease = releases.firstOrNull { it.country == country } ?: releases.firstOrNull { it.country == "US" }
-                if (selectedRelease != null) {
-                    val certInfos = selectedRelease.dates ?: emptyList()
-                    // The rating is the first non-blank trimmed certification among that release's
-                    // dates.
-                    val certs = certInfos.mapNotNull { it.certification?.trim() }
-                    contentRating = certs.firstOrNull { !it.isBlank() }
-                }
-                // When release dates give no rating, the content ratings block is tried with the
-                // same country-then-US order, and a blank result becomes null.
-                if (contentRating == null || contentRating.isBlank()) {
-                    val ratings = full.contentRatings?.results ?: emptyList()
-                    contentRating = (ratings.firstOrNull { it.country == country }
-                        ?: ratings.firstOrNull { it.country == "US" })?.rating
-                    contentRating = contentRating?.trim()
-                    if (contentRating != null && contentRating.isBlank()) {
-                        contentRating = null
-                    }
-                }
+                val ratings = full.contentRatings?.results ?: emptyList()
+                // For one country, the first non-blank trimmed certification among its release
+                // dates is used, then its content rating; blank values count as missing.
+                fun ratingFor(code: String): String? {
+                    val certification = releases.firstOrNull { it.country == code }
+                        ?.dates
+                        ?.mapNotNull { it.certification?.trim() }
+                        ?.firstOrNull { !it.isBlank() }
+                    return certification ?: ratings.firstOrNull { it.country == code }
+                        ?.rating
+                        ?.trim()
+                        ?.takeIf { !it.isBlank() }
+                }
+                // Any rating for the device's country is preferred, with US as the fallback.
+                val contentRating = ratingFor(country) ?: ratingFor("US")
                 val kwList = full.keywords?.keywords ?: emptyList()
                 val kwResultsList = full.keywords?.results ?: emptyList()
                 // Keywords from both lists are merged, lowercased, trimmed and deduplicated into a
@@ -273,4 +252,13 @@
             }
         }
     }
+
+    // Keeps the results that have a poster and, when genreLimited is set, at least one allowed
+    // genre. The order of the results is unchanged.
+    private fun usableTitles(results: List<TmdbResultDto>, genreLimited: Boolean): List<TmdbResultDto> {
+        return results.filter { result ->
+            !result.posterPath.isNullOrBlank() &&
+                (!genreLimited || (result.genreIds?.any { Genres.allowedIds.contains(it) } == true))
+        }
+    }
 }
